The settings screen works out two things only when it is first built: the cache size, and whether the log-upload row is shown, which depends on having an account id. Coming back from a page opened from settings leaves both as they were, and the clear-cache prompt then quotes the old size. Both should be current each time the screen returns to the front, and the prompt should quote the size at the moment of the tap. If the size cannot be measured, the label keeps its text and the prompt asks without a figure.

The screen mixes two kinds of content. Some of it is fixed for as long as the screen lives, such as the click listeners. Some of it reflects state that other parts of the app can change while the screen sits underneath another page. The header comment says that onResume refreshes the displayed phone number, so the need to re-read on return is already accepted for one value. Two other values of the same nature are read once and then left alone.

The first is the cache size. initData calls DataCleanManager.getTotalCacheSize, writes the result to tv4, and does not come back to it. The only other refresh near the cache code is in clearCache, which measures again after wiping. So between entry and a clear, the label is a snapshot of the moment the screen opened, however long ago that was.

That matters more than a slightly old label, because the prompt is built from the label. The ll4 branch takes tv4.getText() and puts it into the sentence that asks whether to clear. A user is therefore asked to confirm on the basis of a number that can be out of date. The branch just above it opens an address page through JumpPageUtils.goToH5Page, and a web page probably adds to the cache, so this is an ordinary path through the screen.

The second is the visibility of ll7. In initView, beside a comment saying it is tied to the account, the row is shown when isHasAccountId() is true and set to GONE otherwise. If the account gains an id while another page is in front, the row stays hidden until the screen is closed and opened again. The account pages reached from settings can probably cause that, though I should confirm which of them really changes the id.

Take a concrete run for the cache. Suppose getTotalCacheSize gives "1.2MB" on entry, the user opens a page, and the true size is "8.4MB" on return. Today the label still reads 1.2MB and the prompt says 缓存大小为1.2MB. With the new code the resume puts 8.4MB on the label, and the tap measures again, so the prompt says 缓存大小为8.4MB, or whatever the figure has become by then.

The row behaves the same way. With isHasAccountId() false at entry and true after returning, ll7 is GONE both times today. Once the check runs on resume, it is GONE on the first pass and VISIBLE on the second. The reverse also holds: an id that disappears hides the row on the next return, where today it would linger.

The fix is to move both reads to onResume and drop them from initView and initData. Keeping them in the old places as well would measure the cache twice in a row on entry, because a resume follows creation anyway. The phone number, by the header's description, already relies on onResume, so the views are almost certainly bound by then. I still guard ll7 against null. In the cache helper, an unbound label would end up in the existing kind of catch.

Refreshing on resume alone is not quite enough for the prompt. The screen can stay in front while something in the background writes to the cache, and no resume happens in between. So the ll4 branch measures again at the tap and uses the value it gets back, not the label's text. That also updates the label, so the number in the prompt and the number behind it agree.

This leads to one helper, refreshCacheSize, which measures, writes tv4 and returns the size. It replaces the same try block that initData and clearCache each carry now. The alternative was to keep reading tv4 after a refresh, but then a failed measurement would be invisible to the caller, and the prompt would present leftover text as if it were fresh.

Failure needs a decision, since the existing code catches Exception around the measurement. Today a failure leaves the label as it is and prints the error, and I keep that. For the prompt, null or empty text now means there is no figure, and the question becomes 确定要清除缓存吗？ with no size. Clearing stays available, which is right, because failing to measure says nothing about whether the wipe would work.

There is a cost. Measuring runs on the main thread, as it already does on entry and after a clear, and now it also runs on each return and on each tap of the row. Moving it to a worker would be a larger change, since the prompt would then have to wait for an answer. I don't think correctness here should depend on that, but on a device with a very large cache the return to this screen is worth timing.

The order inside onResume matters a little. The two refreshes go after the phone block and before ActivityInfo.endResumeTrace, so the trace still closes last and its span covers the added work. Neither refresh shows a dialog or starts a request. The version check stays in initData, so coming back to the screen does not bring up the progress dialog again.

Outside callers are not affected. The mine fragment starts this activity by class alone and passes nothing in, and both helpers are private. The header comment does need correcting, because it says initData shows the cache size and that onResume handles only the phone number. Both statements would be false afterwards.

A test should drive the activity through a pause and a resume with the measured size changed in between, and check that the label follows. It should change the size again without a resume, tap the row, and check that the prompt carries the newest figure. It should also flip the account id in both directions across a resume and check ll7, and make the measurement throw to confirm that the label keeps its text while the prompt asks without a size.

@@ -2,11 +2,11 @@
  * Builds the account settings screen, where a single onClick dispatcher sends each row, by view
  * id, to a profile, phone, password, address, invoice, log-upload, FAQ, about, account-deletion or
  * vehicle-removal flow. initView wires the listeners, shows debug-only controls when the backdoor
- * allows it, and binds the push switch to the push service. initData then shows the cache size and
- * starts a version check. getVersion shows a progress dialog and asks UpdatePresenter for update
- * info. The answer comes back through reqUpdateItem, which dismisses the dialog, updates the
- * version label and offers the update dialog only after the version row was tapped. onResume
- * refreshes the displayed phone number.
+ * allows it, and binds the push switch to the push service. initData then starts a version check.
+ * getVersion shows a progress dialog and asks UpdatePresenter for update info. The answer comes
+ * back through reqUpdateItem, which dismisses the dialog, updates the version label and offers the
+ * update dialog only after the version row was tapped. onResume refreshes what can change while
+ * another page is in front: the phone number, the log-upload row and the cache size.
  */
 package com.cy.aaui.activity.mine;
 
@@ -134,13 +134,6 @@
 
         get(R.id.ll6).setOnClickListener(this);
 
-        //和账号挂钩
-        if (AccountUtils.getInstance().isHasAccountId()) {
-            ll7.setVisibility(View.VISIBLE);
-        } else {
-            ll7.setVisibility(View.GONE);
-        }
-
         findViewById(R.id.ll_delete_c62).setOnClickListener(this);
 
         //调试环境下可打开
@@ -216,14 +209,6 @@
     @Override
     protected void initData() {
         mUpdatePresenter = new UpdatePresenter(this);
-        // Fills the cache-size label on entry. If computing the size throws, the label keeps its
-        // layout text and the error is only printed.
-        try {
-            String size = DataCleanManager.getTotalCacheSize(this);
-            tv4.setText(size);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         //没进入界面就去查看，又重新点击的时候就会显示之前的数字，又需要检测一次
         getVersion();
@@ -262,11 +247,18 @@
         } else if (v.getId() == R.id.ll3) {//收货地址
             JumpPageUtils.goToH5Page(ApiMallH5Const.MALL_H5_ADDRESS);
         } else if (v.getId() == R.id.ll4) {//清理缓存
-            // Confirming runs clearCache and cancelling does nothing. The prompt embeds the size
-            // currently shown in tv4.
+            // Measures again at the tap, so that the prompt quotes the size as it is now and not
+            // the one left on the label since the last refresh.
+            String cacheSize = refreshCacheSize();
+            // Confirming runs clearCache and cancelling does nothing.
             ToastPopWindow window = new ToastPopWindow(this, "", "取消", "确定", v1 -> clearCache(), v1 -> {
             });
-            window.setUpdateContent("缓存大小为" + tv4.getText().toString() + "，\n确定要清除吗？");
+            if (TextUtils.isEmpty(cacheSize)) {
+                // The size could not be measured: ask without quoting a figure.
+                window.setUpdateContent("确定要清除缓存吗？");
+            } else {
+                window.setUpdateContent("缓存大小为" + cacheSize + "，\n确定要清除吗？");
+            }
             window.setGracity(1);
             window.setTitleShowOrHide(false);
             window.showPopupWindow(tv4);
@@ -356,14 +348,25 @@
      * 清理缓存
      */
     private void clearCache() {
-        // Clears the caches, then recomputes the size so the label shows what is left; a failure
-        // while measuring is only printed.
+        // Clears the caches, then measures again so the label shows what is left.
         DataCleanManager.clearAllCache(mContext);
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache as it is now and shows the size on the label. If measuring throws, the
+     * label keeps the text it has and the error is only printed.
+     *
+     * @return the size just measured, or null if it could not be measured
+     */
+    private String refreshCacheSize() {
         try {
             String size = DataCleanManager.getTotalCacheSize(mContext);
             tv4.setText(size);
+            return size;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -396,7 +399,25 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // Pages opened from this screen can change the account or fill the cache, so both rows are
+        // brought up to date on every return as well as on entry.
+        refreshUploadLogRow();
+        refreshCacheSize();
         ActivityInfo.endResumeTrace(getClass().getName());
+    }
+
+    /**
+     * Shows the log-upload row only while the account has an account id.
+     */
+    private void refreshUploadLogRow() {
+        if (ll7 != null) {
+            //和账号挂钩
+            if (AccountUtils.getInstance().isHasAccountId()) {
+                ll7.setVisibility(View.VISIBLE);
+            } else {
+                ll7.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
